The pinned section header is only placed correctly when the list has no padding and its rows touch. With left or top padding the pinned label sits in the padding, out of line with the rows, and the first header can appear twice. When its lower edge falls in a gap between rows, or below the last row, it disappears.

Keep it aligned with the rows, at the top edge of the content area, never drawn in the padding, and pushed up only by a following section's header. It should stay on while the top row is being removed. Unpadded lists with touching rows should otherwise look as they do now.

The pinned header is a copy drawn over the list, so it looks right only if its coordinates agree with those of the real rows. At the moment they agree in one case: a list with no padding whose rows touch each other. Everything about placement is measured from the view's own corner, and rows do not start there once padding is set.

The horizontal fault is the easiest to see. The child width spec takes the left and right padding off the available width, so a match-parent header comes out exactly as wide as a row. The drawing then translates by zero on x. With a left padding of 16 the copy has the right width but starts 16 pixels too far left, leaving its right end short of the rows by the same amount.

The vertical fault is worse, because it feeds a decision. The contact point is the header's bottom after layout at the origin, which is simply its height. Take a top padding of 24 and a header height of 48, with the list at rest. The first header row spans 24 to 72, so it covers 48 and becomes the child in contact. It has view type 1, so the copy is treated as being pushed by the very row it copies.

In numbers, the present offset is 24 minus 48, which is -24. The copy covers -24 to 24, so its lower half shows in the padding directly above the real header, and the label appears twice. With the new arithmetic the pin line is 24 and the contact point is 72. The first header row is the current one, so it cannot push, and the row after it starts at 72, which is not above the contact point. The copy lands at 24, exactly over its original.

The second weakness is the reliance on a child that straddles the contact point. Suppose there is no padding, the header is 48 high, one row ends at 44 and the next begins at 52 because of a margin. No child has its top at or above 48 and its bottom below it, so the lookup gives null and the draw pass returns without drawing. The label blinks out for those few pixels of scrolling. The same happens permanently when the rows end above that line.

What I actually need to know is not which row lies under the header's edge, but whether a later header has reached it. So I replace the contact child with a push offset: zero by default, or the overlap when a header row with a greater adapter position has its top above the contact point. In the gap example the offset is zero and the header stays. An ordinary unpadded push is unchanged: a next header at 30 under a 48 high copy still gives -18.

Comparing positions also settles self-pushing without a special case for padding. The current header's row has the position I started from, so a strict greater-than excludes it. That covers a real header row that is taller than the copy too, which today straddles the line and hides the copy. A following header shorter than the copy keeps pushing until it takes over, instead of dropping out once its bottom passes the line.

Choosing the current section needs the same correction. Child 0 is the right starting row only when rows vanish at the pin line. If the list lets rows scroll through its padding, child 0 may lie wholly above that line and belong to an earlier section. I therefore want the attached row whose top is nearest to the pin line without being below it, falling back to the first row with a position when none qualifies.

I considered taking the first row whose bottom is below the pin line. That is shorter, but with margins it can pick the next header while that header is still a few pixels under the line, and the label would jump into place early. Going by the top edge avoids this while the previous row is attached. Using a strict comparison on equal tops keeps the first cell of a grid row as the starting point, which is what child 0 gives now.

Rows being removed need care, since they can still be attached without an adapter position. Today, if child 0 is such a row, nothing is drawn until the removal finishes. The new search passes over them, so the header remains. In the push search NO_POSITION needs no separate test: it is -1, the header position is at least 0, and the greater-than check runs before getItemViewType is asked about anything.

With a top padding, pushing raises a new question: where does the outgoing header go? Without a limit it would slide up through the padding and then vanish once the next section takes over. I clip to the slot the header occupies when pinned, before translating, so it is cut off at the pin line. I clip this way whatever the list's own clip-to-padding setting is, because the alternative leaves a label floating in the padding. With no padding the slot starts at zero, where the top of the list already is.

Pinned and pushed drawing then differ only by an offset, so a single drawHeader taking the left edge, the pin line and the offset can serve both, and moveHeader has no further purpose. The helpers concerned are private, so nothing outside can depend on their signatures. MediaAdapter implements HeaderSource, and I leave that interface alone; giving it methods would be a reasonable cleanup, but it does not help with placement.

I see two limits. Margins on the header layout itself are not taken off in the width spec, so if header_row has any, its copy will still differ from the row by that margin; I should check the layout, though I would not alter it here. Also, the push search looks at each attached row on every draw until it finds a pushing header, which is probably a small number, and the type lookup only runs for rows whose top is above the contact point.

Tests should pin the positions rather than the pixels. With padding of 16 and 24 at rest, the copy should be at 16, 24 and appear once. With a next header at 54 under a 48 high copy, the contact point is 72 and the offset -18, so the copy is translated to 6 and clipped at 24. An unpadded list should give zero and -18 as before, and a gap at the contact point, a list shorter than the header, and a top row in removal should each still show the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section's header over the top of a RecyclerView so the date label
- * stays pinned while scrolling. On each frame onDrawOver finds the top visible row, walks back to
- * the nearest header row, then inflates and measures a fresh header view for it. It then draws
- * that view at the top, or shifts it up when the next header row touches its bottom edge. The
+ * stays pinned while scrolling. On each frame onDrawOver finds the row at the top edge of the
+ * list's content area (inside the padding), walks back to the nearest header row, then inflates
+ * and measures a fresh header view for it. It then draws that view at that edge, in line with the
+ * rows, or shifts it up by the overlap when the next header row reaches its bottom edge. The
  * adapter is cast to MediaAdapter throughout, and header rows are recognized by view type 1.
  */
 package app.media;
@@ -44,15 +45,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Child 0 is the topmost attached row. With no children there is nothing to draw.
-        final View topChild = parent.getChildAt(0);
-        if (topChild == null) {
-            return;
-        }
+        // Rows start below the top padding, so the header is pinned to that line and not to y=0.
+        final int pinTop = parent.getPaddingTop();
 
-        // Adapter position of the top child; NO_POSITION means there is nothing to
+        // Adapter position of the row at the pin line; NO_POSITION means there is nothing to
         // look up.
-        final int topChildPosition = parent.getChildAdapterPosition(topChild);
+        final int topChildPosition = getTopPosition(parent, pinTop);
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -80,22 +78,12 @@
         View currentHeader = this.getHeaderViewForItem(headerPosition, parent);
 
         this.fixLayoutSize(parent, currentHeader);
-        // The bottom equals the measured height because the view was laid out at y=0. The child
-        // straddling that line decides between pushing and pinning.
-        int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint);
+        // The lower edge of the pinned header in list coordinates. Only a later header row that
+        // rises above this line moves the pinned header.
+        int contactPoint = pinTop + currentHeader.getHeight();
+        int offset = getPushOffset(parent, headerPosition, contactPoint);
 
-        if (childInContact == null) {
-            return;
-        }
-        // When the overlapping row is itself a header, the pinned header is offset upward by the
-        // overlap instead of being drawn at the top.
-        if (((MediaAdapter) adapter).getItemViewType(parent.getChildAdapterPosition(childInContact)) == 1) {
-            this.moveHeader(c, currentHeader, childInContact);
-            return;
-        }
-
-        this.drawHeader(c, currentHeader);
+        this.drawHeader(c, currentHeader, parent.getPaddingLeft(), pinTop, offset);
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -126,38 +114,56 @@
 
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int left, int pinTop, int offset) {
         c.save();
-        // A zero translation leaves the header at the list's top-left corner.
-        c.translate(0, 0);
+        // Clipping to the pinned slot cuts a pushed header off at the pin line, so it never slides
+        // into the top padding.
+        c.clipRect(left, pinTop, left + header.getWidth(), pinTop + header.getHeight());
+        c.translate(left, pinTop + offset);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // The offset turns negative once the next header's top rises above the current header's
-        // height. For example, a top of 30 with a height of 48 draws the header at -18, partly off
-        // screen.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+    /**
+     * Finds the adapter position of the row whose top is nearest to the pin line without being
+     * below it, or of the first row when all of them are below it. Rows without an adapter
+     * position, such as those being removed, are passed over.
+     */
+    private int getTopPosition(RecyclerView parent, int pinTop) {
+        int topPosition = RecyclerView.NO_POSITION;
+        int nearestTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int top = child.getTop();
+            // On equal tops the earlier child wins, which is the first cell of a grid row.
+            if (topPosition == RecyclerView.NO_POSITION || (top <= pinTop && top > nearestTop)) {
+                topPosition = position;
+                nearestTop = top;
+            }
+        }
+        return topPosition;
     }
 
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
-        View childInContact = null;
-        // Picks the first child whose span covers the contact point, with top at or above it and
-        // bottom below it. Returns null when no child does.
+    /**
+     * Returns the vertical shift of the pinned header: 0 while no later header row overlaps it,
+     * otherwise the overlap as a negative number. For example, a next header at 30 with a contact
+     * point of 48 gives -18.
+     */
+    private int getPushOffset(RecyclerView parent, int headerPosition, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint) {
-                if (child.getTop() <= contactPoint) {
-                    childInContact = child;
-                    break;
-                }
+            int position = parent.getChildAdapterPosition(child);
+            // The strict comparison leaves out the current header's own row, and NO_POSITION too.
+            if (position > headerPosition && child.getTop() < contactPoint
+                    && ((MediaAdapter) adapter).getItemViewType(position) == 1) {
+                return child.getTop() - contactPoint;
             }
         }
-        return childInContact;
+        return 0;
     }
 
     /**
@@ -172,14 +178,14 @@
         // An UNSPECIFIED height lets the header take its natural height rather than the list's.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        // Specs for children (headers)
+        // Specs for children (headers). The padding is taken off here, so the header is as wide as
+        // a row and has to be drawn from the left padding onward.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // Lays the header out at the origin, and drawHeader and moveHeader place it through canvas
-        // translation.
+        // Lays the header out at the origin, and drawHeader places it through canvas translation.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
